Voice search on the unit picker often ends in an empty list although the unit exists. Only the recogniser's first guess is used, exactly as it was heard, so "unit 204" does not find 204 and "B 21" finds neither B21 nor B-21. Spoken input should find the unit when any of the recogniser's guesses fits one, ignoring a leading word such as "unit" and differences in spaces or punctuation. This must also work when the speech result arrives before the units have loaded. The search field should show the text that found the unit. If nothing fits, it shows the first guess as today. Typed search must not change.

The weakness is in how a speech result reaches the search field. `onActivityResult` takes `EXTRA_RESULTS`, keeps only `firstOrNull()`, and passes that string unchanged to `etSearchQuery.setText`. The text watcher then calls `search`, which keeps a unit only if its lowercased number contains the lowercased query. That rule suits a person typing a few characters, but it is strict for text written by a recogniser, which decides on its own where to put spaces.

Take a property with units "204" and "B21". If the recogniser returns "unit 204", the present code writes "unit 204" into the field, and since neither number contains that string, the list is empty. If it returns "be 21" followed by "B 21", the field shows "be 21" and the list is empty again, even though the second guess is nearly right. The user then has to correct the text by hand, and voice search has saved nothing.

With the new lines, "unit 204" is tried as heard and finds nothing. It is then tried without its leading label, as "204", and that finds the unit, so the field shows "204". For the second input, "be 21" and "be21" both fail, then "B 21" fails, and its compact form "B21" succeeds. The field shows "B21" and the list holds that unit.

The tempting alternative is to loosen `search` itself so that it ignores spaces and labels. I decide against that because `search` also serves every keystroke, and typed queries would start returning different units. The problem belongs to spoken text, so I translate the spoken text into a query that the existing rule accepts. What the user sees in the field is then also what the list is filtered by.

To decide whether a form works, I need the same matching rule that `search` applies. Copying the comparison would let the two drift apart, so I move it into `unitsMatching`, which returns the matching units from `unitList`. `search` still clears `searchResult` and refills the same list object, which matters because the adapter is probably holding that instance. The locale is still read once per query, and a null unit number still counts as an empty string.

Removing separators from the spoken side does not cover a unit stored as "B-21". The heard "B 21" becomes "B21", and "B-21" does not contain that. For this case I compare the compact form of the heard text with the compact form of each unit number, ignoring case, and use the unit's own spelling as the query. I require equality here rather than containment, because the result is one unit's full number and a partial hit would narrow the list to a unit that nobody asked for.

The order of attempts needs some care. I go through the guesses in the recogniser's order and try every form of one guess before moving to the next, because the recogniser ranks them by likelihood. Preferring an exact unit number from a later guess looks attractive, but with units "101", "102" and "110" and the guesses "10" and "110", it would override a perfectly good first guess. The heard text itself is always the first form, so a first guess that finds a unit today produces the same field text as before.

Blank forms have to be dropped, because an empty query matches every unit and would count as a success straight away. If no guess leads to a unit, the field falls back to the first guess, which is the present behaviour and still shows the user what was heard. An empty list of guesses leaves the field alone, as the present `firstOrNull()?.let` does.

The label pattern is anchored at the start and needs whitespace after the word, so it strips "unit", "apartment", "suite" and "number", also in combination, as in "unit number 204". A lone "unit" stays as it is. English words are enough, because the intent always asks for "en-US". Spelled-out digits such as "two zero four" are not converted. That would be a larger piece of work, and I leave it out.

Timing is the less obvious part. The units arrive through an observer, so a speech result can be delivered while `unitList` is still empty, for instance when the activity has been recreated behind the recogniser. Nothing can match at that moment, and the first guess would stay in the field for good. I therefore keep the guesses in `pendingVoiceAlternatives` when `unitList` is empty, and the observer resolves them as soon as it has filled the list, just before it reapplies the query.

A pending voice result must not overwrite something the user types while waiting. The text watcher therefore clears `pendingVoiceAlternatives` on every change. `showVoiceQuery` triggers the same watcher through its own `setText`, so it has to store the pending guesses after that call and not before. Because `setText` notifies the watcher synchronously, this order is reliable. The observer runs `search` once more after resolving a pending result, which repeats the filtering but gives the same list.

The intent does not currently say how many guesses it wants, so the number is left to the recogniser. I ask for five through `EXTRA_MAX_RESULTS`. That is enough to include the near misses that matter for a short unit number, and few enough that an unlikely guess rarely gets a chance. A recogniser that returns fewer causes no trouble, because the loop works with whatever it is given.

The reservations picker extends this activity and overrides `onActivityResult`, calling through to the superclass, so it should gain the better voice handling without being touched. The assignments picker reads selected units through `getSearchResult()`, whose contents still come from `search`. All the new members are private, so they cannot become overrides by accident, and `search` keeps its signature and stays open.

Tests should deliver a speech result through `onActivityResult` and check both the field text and `searchResult`. The cases worth pinning are "unit 204" for unit "204", "B 21" for units "B21" and "B-21", a match that comes only from the second guess, and no match at all, which leaves the first guess in the field. Two more concern loading: a result delivered before the units is resolved when they arrive, and text typed in between is kept. A typed "unit 204" should still give an empty list, which proves that the typed rule has not moved.

@@ -38,7 +38,8 @@
 
 /**
  * The staff's unit picker: the units of the property (the extra "property_id" for a super staff
- * member, else the signed-in property) with a search field that filters them by unit number. A tap
+ * member, else the signed-in property) with a search field that filters them by unit number. The
+ * query can also be spoken: the field then takes the first text heard that finds a unit. A tap
  * selects one unit; Next hands the selected unit on through [redirectionOnNextButtonClick], which
  * the reservation and assignment flows override. By default the next step is the resident picker
  * (service_type 3: a non-calendar amenity booked for the unit), given the unit and the extras this
@@ -67,6 +68,12 @@
      * rebuilds the list.
      */
     var adapter: UnitsAdapter? = null
+
+    /**
+     * What the recogniser heard, kept while there are no units yet to compare it with. Null at any
+     * other time, and as soon as the query is changed by hand.
+     */
+    private var pendingVoiceAlternatives: List<String>? = null
 
     //the amenity being booked, when a reservation flow passes its "service_id"
     var availableReservationsItem: AvailableReservationsItem? = null
@@ -93,6 +100,8 @@
             // Recognition is always asked for in US English, whatever the app locale is.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.text_voice_searching))
+            // Several guesses are wanted, because the first one may not fit any unit.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS)
             // The recognised text comes back in onActivityResult with request code 1.
             startActivityForResult(intent, VOICE_SEARCH_REQUEST)
         }
@@ -101,6 +110,9 @@
 
             // Every keystroke re-filters the whole unit list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text typed while the units load replaces a voice result that still waits for
+                // them. `showVoiceQuery` sets the field again after its own setText.
+                pendingVoiceAlternatives = null
                 search(s.toString())
             }
 
@@ -151,6 +163,8 @@
             unitList.clear()
             // The same objects go in both lists, so a selection survives a change of the query.
             response.result?.sortedBy { it.unitNumber }?.let { unitList.addAll(it) }
+            // A voice result that came in while loading can be compared with the units only now.
+            pendingVoiceAlternatives?.let { showVoiceQuery(it) }
             // Reapplies whatever query was typed while loading, so the new units arrive already
             // filtered.
             search(etSearchQuery.text?.toString() ?: "")
@@ -166,18 +180,70 @@
      */
     open fun search(query: String) {
         searchResult.clear()
+        searchResult.addAll(unitsMatching(query))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded units that [query] finds, in list order. Typed and spoken queries share this rule.
+     */
+    private fun unitsMatching(query: String): List<UnitModel> {
         // Both sides are lowercased in the app's locale. For example, the query "b2" matches unit
         // "B21".
         val locale = LocaleHelper.getAppLocale()
-        for (unit in unitList) {
-            // A null unit number is treated as "". Such a unit therefore appears only for an empty
-            // query.
-            if ((unit.unitNumber ?: "").toLowerCase(locale).contains(query.toLowerCase(locale))) {
-                searchResult.add(unit)
-            }
-        }
-        adapter?.notifyDataSetChanged()
-    }
+        val lowerCaseQuery = query.toLowerCase(locale)
+        // A null unit number is treated as "". Such a unit therefore appears only for an empty
+        // query.
+        return unitList.filter {
+            (it.unitNumber ?: "").toLowerCase(locale).contains(lowerCaseQuery)
+        }
+    }
+
+    /**
+     * Puts the spoken query in the search field: the text that finds a unit, or the first
+     * (most likely) guess when none does. Without any guess the field stays as it is.
+     */
+    private fun showVoiceQuery(alternatives: List<String>) {
+        val firstHeard = alternatives.firstOrNull() ?: return
+        // setText runs the search through the text watcher.
+        etSearchQuery.setText(findVoiceQuery(alternatives) ?: firstHeard)
+        // This has to follow setText, because the text watcher clears the pending guesses.
+        pendingVoiceAlternatives = if (unitList.isEmpty()) alternatives else null
+    }
+
+    /**
+     * The first query that finds a unit, or null. The guesses are tried in the recogniser's order,
+     * each in all its forms before the next one.
+     */
+    private fun findVoiceQuery(alternatives: List<String>): String? {
+        for (heard in alternatives) {
+            spokenForms(heard).firstOrNull { unitsMatching(it).isNotEmpty() }?.let { return it }
+            // "B 21" may stand for the unit "B-21". The unit's own spelling is the query then, so
+            // that the search finds it.
+            val compactHeard = compactForm(heard)
+            if (compactHeard.isNotEmpty()) {
+                unitList.firstOrNull {
+                    compactForm(it.unitNumber ?: "").equals(compactHeard, ignoreCase = true)
+                }?.let { return it.unitNumber }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The queries one guess may stand for, the text as heard first: "unit B 21" gives "unit B 21",
+     * "B 21" and "B21".
+     */
+    private fun spokenForms(heard: String): List<String> =
+        listOf(heard, withoutLabel(heard), compactForm(heard))
+            // A blank query would match every unit, or say nothing about the one that was meant.
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun withoutLabel(text: String): String = text.trim().replace(SPOKEN_LABEL, "")
+
+    private fun compactForm(text: String): String =
+        withoutLabel(text).replace(SPOKEN_SEPARATORS, "")
 
     /**
      * Next: with a unit selected, opens the resident picker with the unit and the flow's extras;
@@ -237,12 +303,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the first (most likely) recognition result is used. A cancelled recognition changes
-        // nothing.
+        // All recognition results are considered, the most likely one first. A cancelled
+        // recognition changes nothing.
         if (requestCode == VOICE_SEARCH_REQUEST && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                // setText runs the search through the text watcher.
-                etSearchQuery.setText(it)
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
+                showVoiceQuery(it)
             }
         }
         // A finished next step closes this screen too, handing its result back.
@@ -262,6 +327,20 @@
          */
         private const val VOICE_SEARCH_REQUEST = 1
         private const val NEXT_STEP_REQUEST = 1028
+
+        //how many guesses the recogniser is asked for
+        private const val VOICE_SEARCH_MAX_RESULTS = 5
+
+        /**
+         * Words said before a unit number that are not part of it, as in "unit number 204". They
+         * are English because recognition is always asked for in US English.
+         */
+        private val SPOKEN_LABEL =
+            Regex("^((unit|apartment|suite|number)\\s+)+", RegexOption.IGNORE_CASE)
+
+        //everything between the letters and digits of a unit number
+        private val SPOKEN_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         private const val SELECT_RESIDENT_ACTIVITY =
             "com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.SelectResidentActivity"
     }
